The clip for the status-indicator box can only be a square-cornered rectangle that stops offsetY above the bottom edge. A box with a rounded lower edge therefore cannot be clipped to match.

Let whoever creates the clip optionally give a corner radius in pixels for the two bottom corners, with the top corners staying square. A radius too large for the rectangle should shrink to fit, zero or less should mean square corners, and NaN should fail with a clear message, as NaN coordinates do. Existing two-argument construction must give the same rectangle as now, and the loading content must not change.

The path body has exactly one shape to offer. It fills the path's own RectF from the origin to the full width and to the height less offsetY, then appends it with addRect in counter-clockwise direction. The constructor takes only kind and a single float, so nothing a caller passes can influence the corners. That is the whole gap: the inset is configurable and the outline is not.

The need follows from what the clip is for. It cuts a strip off the bottom of the status-indicator box, so the lower edge is the edge this class creates itself. If the box is meant to end in a rounded edge, a clip with square corners puts hard corners exactly where the curve belongs. The top of the rectangle sits at the origin, flush with the box, and I see no reason to touch it. Rounding only the bottom pair is the narrowest option that serves the purpose.

I make the radius a third constructor argument, held in a public final field next to offsetY, because that is how the class already carries its configuration. The two-argument constructor stays and passes a radius of zero. Call sites that use it keep compiling, and they keep getting a plain rectangle. I prefer this to a new value of kind: every value other than 0 already means the loading column, so a fresh number for a rounded path would change what that number does today.

For the drawing itself, Path.addRoundRect with an array of eight radii fits well. It belongs to the same android.graphics.Path the body already calls, it accepts the same RectF and direction, and it allows a different radius per corner. The simpler overload with one x and one y radius would round the top corners too, which is not wanted. Building the outline by hand from lines and arcs would be more code for the same shape. The array order is top left, top right, bottom right, bottom left, with two values each, so the first four entries are zero and the last four hold the radius.

A radius can be larger than the rectangle can hold, so I limit it before use. The two bottom corners share the width, which caps each at half of it. Each vertical side has only one rounded corner, so the cap there is the full height and not half of it. The platform probably scales oversized radii on its own, but an explicit limit makes the result plain from this file, and it also gives me a single number to decide on.

That decision is between addRoundRect and addRect. When the limited radius is above zero I append the rounded form, and otherwise I append the same addRect call as now. Keeping addRect for the zero case matters: the existing construction then takes the identical platform call with the identical rectangle, and I do not have to argue that a rounded rectangle with zero radii is equivalent to it.

Take a size of 100 by 60 with offsetY 8. Today the path gets a rectangle from (0,0) to (100,52), whatever the caller would like at the corners. With the two-argument constructor the radius is 0, the limit is the smaller of 0, 50 and 52, and addRect receives that same rectangle. With a radius of 12 the limit is the smaller of 12, 50 and 52, so the same bounds go to addRoundRect with 12 at both bottom corners. The overall extent does not move, only the two corners are cut away.

The tight cases show why the limit is needed. With the same 100 by 60 size and offsetY 55, only 5 pixels of height remain, and a radius of 12 becomes 5. If the width is 20 and the remaining height is 52, it becomes 10 and the bottom edge turns into one continuous curve. If offsetY is 70, the bottom lands at -10, the limited radius is -10, and the body falls back to addRect with exactly the inverted rectangle it appends now. I leave that behaviour alone, since it is a separate question from rounding.

NaN deserves its own check. The coordinates are each tested, and a bad one raises IllegalStateException, for instance with the message "Rect.bottom is NaN". A NaN radius would slip through without a check: Math.min returns NaN, the comparison with zero is false, and the caller silently gets square corners. So I raise the same exception type with "Corner radius is NaN", after the coordinate checks so that their order is unchanged. A negative radius is harmless and simply means square corners, as does zero.

Layout direction needs no new handling. The body ignores that argument, and both bottom corners receive the same radius, so the outline is symmetric and reads the same in left-to-right and right-to-left layouts. Separate start and end radii would make the direction matter and widen the option well beyond the need, so I keep to one value.

The loading content shares this class and its offsetY field, so I state clearly that the radius belongs to the path body alone. A non-zero kind built with three arguments is legal and ignores the third. The opening comment, the heading above the class and the worked example all speak of a plain rectangle today, and each has to mention the rounding to remain true.

A test should pin the plain case first: two arguments, 100 by 60, offsetY 8, bounds of (0,0) to (100,52) and a path that still covers the bottom corners. Then a radius of 12 should keep those bounds, leave out a point right at each bottom corner and still include the top ones. I would also cover the limit by height and by width, a negative radius, the inverted rectangle, and the NaN message.

@@ -1,9 +1,10 @@
 /*
  * One lambda class holds two unrelated bodies, and kind chooses between them. Kind 0 builds a
  * path: it receives a path scope, a packed size and a layout direction, and adds a single
- * rectangle. Any other kind is BoxWithConstraints content: a vertically scrollable column on the
- * screen background that holds a 64-size loading indicator, followed by ConfigFactory.content.
- * offsetY is read by both bodies.
+ * rectangle, whose bottom corners are rounded when cornerRadius is above zero. Any other kind is
+ * BoxWithConstraints content: a vertically scrollable column on the screen background that holds a
+ * 64-size loading indicator, followed by ConfigFactory.content. offsetY is read by both bodies,
+ * cornerRadius only by the path body.
  */
 package app.ui.field;
 
@@ -64,7 +65,7 @@
 
 import functions.ComposeFunction3;
 
-// ===== Clip path of the status-indicator box: a rectangle from the origin down to offsetY above the bottom edge =====
+// ===== Clip path of the status-indicator box: a rectangle from the origin down to offsetY above the bottom edge, with optionally rounded bottom corners =====
 public final class ClipBoxContent extends Lambda implements ComposeFunction3 {
     /**
      * Chooses the body in invoke: 0 builds the path, and every other value composes the loading
@@ -75,14 +76,29 @@
      * Vertical inset in pixels that the path body subtracts from the height.
      */
     public final float offsetY;
-
-    /**
-     * Arity is fixed at 3 because both bodies take three arguments.
+    /**
+     * Radius in pixels of the two bottom corners of the clip rectangle. Zero or less leaves them
+     * square, and a radius too large for the rectangle is reduced to fit. Only the path body reads
+     * it.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Creates either body with a corner radius of zero, so the path body adds a plain rectangle.
      */
     public ClipBoxContent(int kind, float f) {
+        this(kind, f, 0.0f);
+    }
+
+    /**
+     * Creates either body and sets the radius of the clip's bottom corners. Arity is fixed at 3
+     * because both bodies take three arguments.
+     */
+    public ClipBoxContent(int kind, float f, float cornerRadius) {
         super(3);
         this.kind = kind;
         this.offsetY = f;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -95,8 +111,9 @@
                 Intrinsics.checkNotNullParameter(pathScope, "$this$$receiver");
                 Intrinsics.checkNotNullParameter(direction, "<anonymous parameter 1>");
                 // Example: a size of 100 by 60 with offsetY 8 gives a rectangle from (0,0) to
-                // (100,52). The direction argument is ignored, so the result is the same in
-                // left-to-right and right-to-left layouts.
+                // (100,52), and a cornerRadius of 12 rounds its two bottom corners by 12. Both
+                // corners get the same radius and the direction argument is ignored, so the result
+                // is the same in left-to-right and right-to-left layouts.
                 long origin = Offset.zero;
                 long topLeft = ComposeHelpers.packFloats(Size.width(sizeValue), Size.height(sizeValue) - this.offsetY);
                 float parentLeft = Offset.x(origin);
@@ -122,10 +139,20 @@
                 if (Float.isNaN(top)) {
                     throw new IllegalStateException("Rect.bottom is NaN");
                 }
+                // A NaN radius would otherwise pass silently as square corners.
+                if (Float.isNaN(this.cornerRadius)) {
+                    throw new IllegalStateException("Corner radius is NaN");
+                }
                 // The path's own RectF is filled in, and its bounds are then appended to the path
-                // in counter-clockwise direction.
+                // in counter-clockwise direction. Without a usable radius they are appended as a
+                // plain rectangle.
                 rect.set(parentLeft, parentTop, left, top);
-                androidPath.path.addRect(rect, Path.Direction.CCW);
+                float radius = fittedCornerRadius(rect.width(), rect.height());
+                if (radius > 0.0f) {
+                    androidPath.path.addRoundRect(rect, bottomCornerRadii(radius), Path.Direction.CCW);
+                } else {
+                    androidPath.path.addRect(rect, Path.Direction.CCW);
+                }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -194,4 +221,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns cornerRadius limited to what a rectangle of the given size can hold. Only the bottom
+     * corners are rounded, so the two radii share the width while each has the full height to
+     * itself. For example, a radius of 12 stays 12 at 100 by 52, but becomes 10 at 20 by 52 and 5
+     * at 100 by 5. The result is zero or less when the width or the height is.
+     */
+    private float fittedCornerRadius(float width, float height) {
+        return Math.min(this.cornerRadius, Math.min(width / 2.0f, height));
+    }
+
+    /**
+     * Lists the x and y radius of each corner in the order that Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private static float[] bottomCornerRadii(float radius) {
+        return new float[] {
+            0.0f, 0.0f,
+            0.0f, 0.0f,
+            radius, radius,
+            radius, radius
+        };
+    }
 }
